The thermal power field accepts any text. Letters, spaces, a second separator or a pasted "24 kW" stay in the field until the user submits, and only then does validation react. A comma typed the Italian way ends up in the field unchanged as well. The field should only ever hold a plain non-negative decimal number. Characters that would break that should be refused with an audible cue, and a comma should become a dot as it is entered. Values loaded from the stored data must still appear exactly as they are stored.

Today the panel builds a plain JTextField through VUtil.uTextField and leaves it unguarded. The only point where the content is judged is setData. It clears earlier errors, passes txtPotenzaTermica.getText() to manager.setPotenzaTermica and marks the field with whatever comes back. Until the user submits, the field accepts anything at all. The quantity here is a rated power in kW, a non-negative decimal with nothing else in it, so most of what a user can type into the field can never be a valid answer.

Two inputs show the difference. If the user types "24kW", the field now shows "24kW" and that whole string goes to the manager, which will probably reject it. After the change the 'k' and the 'W' are refused as they are typed, the field holds "24", and the manager gets "24". If the user types "24,5", the field now keeps the comma. After the change it shows "24.5", because the comma becomes a dot as it arrives. A paste of "1,5" lands as "1.5". A paste of "abc" is refused as a whole and the field stays as it was.

I do this with a DocumentFilter installed on the field's document, not with a KeyListener or a check on focus loss. A key listener misses paste and drag-and-drop. A focus check only moves the same late complaint a little earlier. A filter sees every insertion and replacement, whatever its source. The filter works out the text the document would hold after the change and tests that whole string against the pattern of digits, an optional dot, and more digits. Testing single characters would not stop a second dot, and it would not stop a dot pasted into the middle of an existing number.

I convert the comma to a dot, not allow both separators, so the manager keeps getting the form it probably parses now. The task asks the field to accept the Italian way of typing, and converting is the smallest step that does that without changing what the manager has to understand. Minus signs and exponents stay out. A negative or scientific-notation power makes no sense for this input, and the manager would probably reject such values anyway.

Deletions need no check. Removing any contiguous run from a string of the form digits, optional dot, digits leaves a string of the same form. So I override only insertString and replace. insertString simply forwards to replace with length zero, which keeps the rule in one place. A null text passes straight through to the superclass, which then only removes the selected range.

Loading is the delicate part. getData calls setText with manager.getPotenzaTermica(), and setText goes through the document filter as well. If a stored value holds something the pattern refuses, such as a comma from earlier data, the filter would silently drop it and the user would see a different value from the stored one. So the filter has a switch. getData turns it off around setText and turns it back on in a finally block, so stored values show exactly as they are and only user edits are checked. An empty string from the manager passes either way.

The filter is a private static nested class with Italian names, to match the file. The panel is Serializable through its Swing ancestry and DocumentFilter is not, so the filter field is transient, just as the field itself is really only meaningful after createPanelInput. The filter is created and installed in createPanelInput right after the text field. Installation first checks that the document is an AbstractDocument, since only that type exposes setDocumentFilter; a PlainDocument from a default text field is one. Like txtPotenzaTermica, the filter exists only after createPanelInput has run, so the file's existing note on that ordering still covers it. setData, clearError and the layout stay as they are. The new code needs Toolkit for the beep and the javax.swing.text types, so those imports are part of the change.

Submission still goes through the manager, and that matters. The filter allows an empty field, a lone ".", and "12.", so the manager's check keeps deciding whether a required value is missing or whether a partial number counts. The filter only narrows what can reach it. The page that creates this panel only calls the no-argument constructor, so nothing changes for it.

A test should type and paste into the field after createPanelInput. It should check that "24kW" leaves "24", that "24,5" becomes "24.5", that a second dot is refused, and that a leading "-" is refused. It should also check that backspacing through "12.5" is always allowed. Finally, a stored value containing a comma or a letter should appear unchanged after getData, and the next user keystroke should be filtered again.

@@ -15,17 +15,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class VPanelDialogPotenzaTermicaGeneratAriaCalda extends AbstractPanelInput {
 	
 	private static final long serialVersionUID = -6221514661714710394L;
 	
 	private JTextField txtPotenzaTermica;
+	
+	private transient FiltroDecimale filtroPotenzaTermica;
 	
 	private MPanelDialogPotenzaTermicaGeneratAriaCalda manager;
 	
@@ -51,6 +59,10 @@
 		FlowLayout myFlowLayout = new FlowLayout(FlowLayout.LEFT, 0, 0);
 		JPanel panelPotenzaTermica = new JPanel(myFlowLayout);
 		txtPotenzaTermica = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
+		filtroPotenzaTermica = new FiltroDecimale();
+		if (txtPotenzaTermica.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) txtPotenzaTermica.getDocument()).setDocumentFilter(filtroPotenzaTermica);
+		}
 		panelPotenzaTermica.add(txtPotenzaTermica);
 		panelPotenzaTermica.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
 		JLabel lblUnitaMisuraPotenzaTermica = VUtil.uLabel("<html>[kW]</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
@@ -69,7 +81,13 @@
 	
 	@Override
 	public void getData() {
-		txtPotenzaTermica.setText(manager.getPotenzaTermica());
+		// Stored values are shown exactly as the manager returns them; only user edits are filtered.
+		filtroPotenzaTermica.setAttivo(false);
+		try {
+			txtPotenzaTermica.setText(manager.getPotenzaTermica());
+		} finally {
+			filtroPotenzaTermica.setAttivo(true);
+		}
 	}
 	
 	@Override
@@ -80,4 +98,40 @@
 		addToComponentsList(txtPotenzaTermica, manager.setPotenzaTermica(txtPotenzaTermica.getText()));
 		return checkValidatePanel();
 	}
+	
+	/*
+	 * Lets through only changes that keep the field a plain non-negative decimal number: digits with
+	 * at most one separator. A comma is turned into a dot as it is typed or pasted. While inactive
+	 * every change passes unchecked.
+	 */
+	private static final class FiltroDecimale extends DocumentFilter {
+		
+		private boolean attivo = true;
+		
+		void setAttivo(boolean attivo) {
+			this.attivo = attivo;
+		}
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (!attivo || text == null) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			String testo = text.replace(',', '.');
+			Document doc = fb.getDocument();
+			String attuale = doc.getText(0, doc.getLength());
+			String risultato = attuale.substring(0, offset) + testo + attuale.substring(offset + length);
+			if (risultato.matches("\\d*(\\.\\d*)?")) {
+				super.replace(fb, offset, length, testo, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
 }
